The ssh session tests only ever end a shell from the client side: the shell test disconnects both the original session and its copy itself, and the only server-side ending covered is an exec command finishing. Nothing checks what happens when the remote shell exits on its own, as it does when a user logs out. That matters for duplicated sessions, because one shell ending on the server must not take its copy or the shared connection down with it. The test server's shell needs a way to end itself, and tests should cover both a lone shell and a shell with a copy.

The in-process server serves every shell request with a `Peer` built with no command. It writes back the TERM, COLUMNS and LINES it was given, then echoes input byte by byte until `in.read()` returns -1. The thread then calls `exit.onExit(0)`. In practice the echo loop only stops when the client closes the channel. So in the shell test the session always ends through `session.disconnect(true, null)` or `copy.disconnect(true, null)`, never through the server.

The exec path is different. `commandsRunAndEndTheSession` relies on `Peer` calling its exit callback after writing, and then waits for `!session.isConnected()`. A channel ending on the server is therefore already expected to disconnect the terminal session, but only for commands. A shell that exits by itself goes through the same kind of channel close, yet nothing exercises it. The duplicated case is the one most likely to break: the copy shares the connection, so closing one shell's channel must leave the connection open, and the connection should close only when the last shell goes.

The server's shell needs a way to end on request. I give `Peer` a `QUIT` character, `'q'`, and make the echo loop stop when it reads it, as well as on -1. `QUIT` is not echoed. Once the loop ends, the thread falls through to the existing `out.flush()` and `exit.onExit(0)`, exactly as it does when input ends. That is the same "command ended" signal the exec test already uses, so the client sees an ordinary shell exit.

I considered two other approaches. One is to give `Peer` a timer or a line count after which it exits, but that makes the tests depend on timing and on how the emulation sends keys. The other is to close the server session from the test through `sshd`, but that ends the whole connection rather than one channel, which is exactly the distinction I want to check. A quit key typed through the existing `type` helper follows the path a real user takes, and only the targeted channel closes.

The existing tests are unaffected by this change. The shell test types only "x" and "y", so the new stop condition never triggers there. Exec requests take the `command != null` branch, which never reaches the loop. The comparison is `b != QUIT` between the `int` from `read()` and a `char`, so it compares the byte value 113 directly. -1 still ends the loop as before.

The first new test opens a shell with the trusting validator and waits for line 0 to start with "vt100 80x24". It types "ab" and waits for it on line 1, then types `String.valueOf(Peer.QUIT)`. Under the current loop, typing "q" would just echo it: line 1 would read "abq" and the session would stay connected indefinitely. Under the new loop, line 1 stays "ab", the server calls the exit callback, and the session should disconnect by itself. The test asserts `"ab"` equals line 1 trimmed, which pins down that the quit key is not echoed. It then waits for `sshd.getActiveSessions()` to be empty, because a single shell ending should also end the connection. This mirrors the closing assertion of the existing shell test. It probably also relies on earlier tests' connections having closed, as that test already does.

The second test duplicates the session with `cloneTransport`, as the shell test does, and waits for the copy's banner. It then quits the original from the server side. After the original disconnects, it asserts there is still exactly one active server session. It types "y" into the copy and waits for the echo, then quits the copy too and waits for no active sessions. This is the server-initiated counterpart of the existing duplicate check, which uses client disconnects.

Both new tests clear `prompts` first, as every existing test does. Otherwise a leftover prompt would make the first answer "secret" rather than "wrong". They do not assert on `tries`, so they do not reset it. Authentication still takes two attempts in each test. Neither uses the host-key path.

Three comments have to follow the change. The header sentence about shell and exec requests should mention that a shell ends when it reads `Peer.QUIT`. The `Peer` class comment should say the echo stops at the quit key. The comment above the echo loop currently says the loop runs until input ends with -1, which will no longer be the whole story, so it must name the new stop too. The comment near `exit.onExit(0)` still holds, since every way out of the loop reaches it.

Nothing outside the test changes. `QUIT` is package-private inside the nested `Peer`, and no other file refers to `Peer`, so adding the constant breaks nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a loopback Apache SSHD server that accepts only the password "secret" and counts each
  * attempt, and registers a prompter for "ssh" that answers "wrong" first and "secret" after, so a
- * fresh connect needs a second try. Shell and exec requests are served by Peer. Each test builds
+ * fresh connect needs a second try. Shell and exec requests are served by Peer, whose shell ends
+ * on its own when it reads Peer.QUIT, as a remote logout would. Each test builds
  * its session through open: the handler makes the session, the transport is initialised on it and
  * connects the profile, then the session connects to the transport. The prompts list and tries
  * counter are static and shared, so a test that counts them clears them first.
@@ -136,6 +137,43 @@
 	}
 
 	@Test
+	void aShellTheServerEndsEndsTheSessionAndTheConnection() throws Exception {
+		prompts.clear();
+		TerminalVirtualTerminal session = open(profile(), TRUSTING);
+		waitFor(() -> session.getEmulation().getLine(0).startsWith("vt100 80x24"));
+		type(session, "ab");
+		waitFor(() -> session.getEmulation().getLine(1).startsWith("ab"));
+		// The server's shell exits on the quit key, so the session disconnects without being asked.
+		type(session, String.valueOf(Peer.QUIT));
+		waitFor(() -> !session.isConnected());
+		// The quit key itself is not echoed.
+		assertEquals("ab", session.getEmulation().getLine(1).trim());
+		// With its only shell gone, the connection ends too.
+		waitFor(() -> sshd.getActiveSessions().isEmpty());
+	}
+
+	@Test
+	void aCopyOutlivesAShellTheServerEnds() throws Exception {
+		prompts.clear();
+		ResourceProfile<SshTerminalProtocolTransport> profile = profile();
+		TerminalVirtualTerminal session = open(profile, TRUSTING);
+		waitFor(() -> session.getEmulation().getLine(0).startsWith("vt100 80x24"));
+		TerminalVirtualTerminal copy = (TerminalVirtualTerminal) handler.createVirtualSession(null, profile);
+		session.getTransport().cloneTransport(copy);
+		waitFor(() -> copy.isConnected() && copy.getEmulation().getLine(0).startsWith("vt100 80x24"));
+		type(session, String.valueOf(Peer.QUIT));
+		waitFor(() -> !session.isConnected());
+		// Only the source's channel closed; the connection stays for the copy.
+		assertEquals(1, sshd.getActiveSessions().size());
+		type(copy, "y");
+		waitFor(() -> copy.getEmulation().getLine(1).startsWith("y"));
+		type(copy, String.valueOf(Peer.QUIT));
+		waitFor(() -> !copy.isConnected());
+		// The connection ends once the server has ended both shells.
+		waitFor(() -> sshd.getActiveSessions().isEmpty());
+	}
+
+	@Test
 	void commandsRunAndEndTheSession() throws Exception {
 		prompts.clear();
 		ResourceProfile<SshTerminalProtocolTransport> profile = profile();
@@ -167,8 +205,15 @@
 		assertTrue(prompts.isEmpty());
 	}
 
-	/** Reports the pseudo terminal and echoes the shell's input, or runs a command. */
+	/**
+	 * Reports the pseudo terminal and echoes the shell's input until QUIT arrives, or runs a
+	 * command.
+	 */
 	static class Peer implements Command {
+		/**
+		 * Ends the shell from the server side when read, as a remote logout would; it is not echoed.
+		 */
+		static final char QUIT = 'q';
 		private final String command;
 		private InputStream in;
 		private OutputStream out;
@@ -194,8 +239,9 @@
 						out.write((env.getEnv().get(Environment.ENV_TERM) + " " + env.getEnv().get(Environment.ENV_COLUMNS)
 								+ "x" + env.getEnv().get(Environment.ENV_LINES) + "\r\n").getBytes(StandardCharsets.UTF_8));
 						out.flush();
-						// Echoes byte by byte, flushing each, until the input ends with -1.
-						for (int b; (b = in.read()) != -1; out.flush())
+						// Echoes byte by byte, flushing each, until the input ends with -1 or QUIT
+						// arrives, which ends the shell without being echoed.
+						for (int b; (b = in.read()) != -1 && b != QUIT; out.flush())
 							out.write(b);
 					}
 					out.flush();
